Saving several scanned records at once is needlessly slow. The only way to store records today is one at a time, and every call opens the database, runs the insert as its own implicit transaction with its own journal write and sync, then closes the connection again. A caller holding a list pays that full cost once per record. I want a way to store a whole list in one go, named `addContacts`, with one open and one commit for the batch. The stored rows, their ids and the order they read back in must match saving the same records one by one.

Right now `addContact` calls `getWritableDatabase()`, fills a `ContentValues` from the record's getters, calls `db.insert` and then `db.close()`. No transaction is started, so SQLite wraps that single insert in an implicit transaction of its own. That means a rollback-journal write and a sync to storage for every record. With the open and close on both sides, the per-record cost is mostly fixed overhead, not the row itself.

For one record that is fine. A caller with a list has nothing better than a loop over `addContact`, though. Fifty records then mean fifty opens, fifty commits and fifty closes. The fix belongs in this class because only this class knows the table and its columns.

My plan is a public `addContacts(List<DataModel>)`. It opens the writable database once and calls `beginTransaction()`. It inserts each record, calls `setTransactionSuccessful()`, and in a `finally` block calls `endTransaction()` and then `close()`. For fifty records that gives one open, one journal commit and one close. The inserts inside the transaction only touch pages in the cache until the commit.

The column mapping should exist in one place only, so I am moving it into a private `toContentValues(DataModel)` helper. Both `addContact` and `addContacts` will use it. Its body is the current run of `values.put` calls, unchanged. The comment about leaving out `KEY_ID` goes with it, because that is where it still applies. So does the comment about the year of birth going into the dob column. `addContact` itself shrinks to open, insert the helper's values, and close. Its observable behaviour does not change.

The class already suggests another option: keep one long-lived writable handle instead of closing after every call. I am rejecting it. The header comment promises that no handle is kept between calls, and the other methods are built around that. The transaction gets most of the benefit while keeping the open and close tied to a single public call. A precompiled insert statement would also save some parsing per row. But it would repeat the column list a second time in SQL text, next to the `ContentValues` mapping. The sync cost is the big one, and the transaction is what removes it.

Ids and order have to come out as if the records had been saved one at a time. The id column is an `INTEGER PRIMARY KEY` aliasing the rowid, and the inserts run in list order. So on an empty table, `addContacts` with records A then B gives A id 1 and B id 2. That is exactly what two `addContact` calls give today. `getAllContacts` orders by id descending, so it returns B then A in both cases. I know the existing test relies on rowid reuse after `deleteAll`, expecting id 1 again. Nothing here changes that, since the table definition stays as it is.

Failures differ from a loop in one respect, and I want it stated. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. A row that fails that way is skipped and the rest are still committed, which matches what a loop over `addContact` does. A real exception thrown mid-batch is different. A null element makes `toContentValues` throw a `NullPointerException`, for example. In that case `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and none of the batch is stored. A loop would have kept the records saved before the failure. For a batch I think all-or-nothing is the better outcome, and the `finally` block still closes the connection.

An empty list opens the database, starts and ends an empty transaction, and closes, with no rows added. A null list throws when the loop starts, after `getWritableDatabase()`. The `try` begins after `beginTransaction()`, so the `finally` still ends the transaction and closes the handle. The new method needs `java.util.List`, which is not imported yet, so that import is added. I will also extend the header comment so it mentions the batch method, keeping the description of the class accurate.

A test should save a list of two records into an empty table. It should check that `getAllContacts` returns two entries, that the second record comes back first with id 2, and that the uid and the other fields match what was passed in. A second case should pass a list whose middle element is null and check that the table is still empty afterwards. That pins down the rollback. A third should check that an empty list leaves the table as it was and that a later `addContact` still works, which shows the connection was released cleanly.

The existing calls are unaffected. `addContact`, `getAllContacts`, `deleteSingleItem` and `deleteAll` keep their signatures and results. The helper is private, so no other class sees the refactor.

@@ -1,6 +1,8 @@
 /*
  * Stores scanned identity records in a local SQLite table that has an integer id key and one text
- * column per address field. addContact copies a DataModel's getters into a new row. getAllContacts
+ * column per address field. addContact copies a DataModel's getters into a new row; addContacts
+ * stores a whole list of them inside one transaction, so a batch pays for a single open and a
+ * single commit instead of one per record. getAllContacts
  * reads every row back into DataModel objects, highest id first. The two delete methods remove one
  * row by id or every row. Each public method opens the database, does its work and closes the
  * connection before it returns, so no handle is kept between calls.
@@ -17,6 +19,7 @@
 import com.lordetia.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -89,29 +92,28 @@
     public void addContact(DataModel Contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // KEY_ID is left out on purpose: as an INTEGER PRIMARY KEY it aliases the SQLite rowid, so
-        // the insert assigns the id itself.
-        ContentValues values = new ContentValues();
-        values.put(KEY_UID, Contact.getUid());
-        values.put(KEY_NAME, Contact.getName());
-        values.put(KEY_GENDER, Contact.getGender());
-        // The year-of-birth value is stored in the dob column, and getAllContacts reads it back
-        // with setYearOfBirth.
-        values.put(KEY_DOB, Contact.getYearOfBirth());
-        values.put(KEY_CAREOF, Contact.getCareOf());
-        values.put(KEY_VILLAGE, Contact.getVillageTehsil());
-        values.put(KEY_POSTOFFICE, Contact.getPostOffice());
-        values.put(KEY_DISTRICT, Contact.getDistrict());
-        values.put(KEY_STATE, Contact.getState());
-        values.put(KEY_POSTCODE, Contact.getPostCode());
-        values.put(KEY_CITY, Contact.getCity());
-        values.put(KEY_ADDRESS, Contact.getAddress());
-        values.put(KEY_STREET, Contact.getStreet());
-        values.put(KEY_DATE, Contact.getDate());
-
         // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        db.insert(TABLE_CONTACTS, null, toContentValues(Contact));
         db.close(); // Closing database connection
+    }
+
+    // Adding a list of contacts in one transaction
+    public void addContacts(List<DataModel> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction around the whole list: SQLite journals and syncs once for the batch
+        // instead of once per row. Rows are inserted in list order, so ids are assigned exactly as
+        // repeated addContact calls would assign them. An exception part way through rolls the
+        // whole batch back.
+        db.beginTransaction();
+        try {
+            for (DataModel contact : contacts) {
+                db.insert(TABLE_CONTACTS, null, toContentValues(contact));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
     // Getting All Contacts
     public ArrayList<DataModel> getAllContacts() {
@@ -172,4 +174,28 @@
         db.execSQL("delete from "+ TABLE_CONTACTS);
         db.close();
     }
+
+    // Copies a record's getters into the column values of one new row
+    private ContentValues toContentValues(DataModel Contact) {
+        // KEY_ID is left out on purpose: as an INTEGER PRIMARY KEY it aliases the SQLite rowid, so
+        // the insert assigns the id itself.
+        ContentValues values = new ContentValues();
+        values.put(KEY_UID, Contact.getUid());
+        values.put(KEY_NAME, Contact.getName());
+        values.put(KEY_GENDER, Contact.getGender());
+        // The year-of-birth value is stored in the dob column, and getAllContacts reads it back
+        // with setYearOfBirth.
+        values.put(KEY_DOB, Contact.getYearOfBirth());
+        values.put(KEY_CAREOF, Contact.getCareOf());
+        values.put(KEY_VILLAGE, Contact.getVillageTehsil());
+        values.put(KEY_POSTOFFICE, Contact.getPostOffice());
+        values.put(KEY_DISTRICT, Contact.getDistrict());
+        values.put(KEY_STATE, Contact.getState());
+        values.put(KEY_POSTCODE, Contact.getPostCode());
+        values.put(KEY_CITY, Contact.getCity());
+        values.put(KEY_ADDRESS, Contact.getAddress());
+        values.put(KEY_STREET, Contact.getStreet());
+        values.put(KEY_DATE, Contact.getDate());
+        return values;
+    }
 }
